When a reply arrives with `"content": null` or `"account": null`, `QuestionReplyProtocol.fromJson` does not reliably give the empty string. Depending on the org.json implementation, the field may hold the literal text "null", which would then be shown or sent on as if it were real text. An explicit JSON null should read the same way as a missing key.

In `fromJson`, each text field is read only when `json.has` reports the key. `has` is true for a key whose value is JSON null, so `getString` is then called on that null value. What happens next depends on the org.json implementation. Some versions turn the null into the four-character string "null", which goes straight into `content` or `account`. Others throw a `JSONException`; the catch block then sets the empty string but also prints a stack trace. Neither matches the documented intent that an absent value reads as the empty string, the same as `initialize`. The literal "null" case is the harmful one, because a reply body or account name of "null" looks like real data downstream.

I want to keep the existing shape, with a `has` check, `getString`, and the empty-string fallback. The only change is to treat a JSON null like a missing key by also checking `!json.isNull(key)`. `isNull` alone would cover both cases, since it is true for missing keys too. Keeping `has` next to it makes the intent clearer to read and leaves the existing else branch meaningful. I am not touching the integer ids. `getInt` on a null throws, and that already ends in -1 through the catch block.

Only the two string fields need the extra check, and the comment on the account block has to mention null as well, or it becomes incomplete. `toJson` and the key names stay as they are, so nothing the server relies on changes. A test should pin four inputs. `{"content":null,"account":null}` should read as "" and "". `{"content":"ok","account":"a1"}` should still read "ok" and "a1". `{}` should still give "" for both. An explicit empty string should stay "".

For example, `{"id":3,"content":null}` today gives `content` as "null" on implementations that stringify null, or "" plus a printed stack trace on those that throw. With the null check it gives "" either way and throws nothing. `{"account":"expert7"}` reads "expert7" before and after.

@@ -89,7 +89,8 @@
 			e3.printStackTrace();
 		}
 		try {
-			if(json.has("content")){
+			// A JSON null reads as the empty string, not as the text "null".
+			if(json.has("content") && !json.isNull("content")){
 				content = json.getString("content");
 			}else{
 				content = "";
@@ -111,8 +112,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// A missing account reads as the empty string, the same as initialize.
-			if(json.has("account")){
+			// A missing or null account reads as the empty string, the same as initialize,
+			// rather than as the text "null".
+			if(json.has("account") && !json.isNull("account")){
 				account = json.getString("account");
 			}else{
 				account = "";
